Restoring the saved camera trusts every stored float except the missing marker. An infinite or extremely large bearing keeps the bearing normalization from ever finishing, so the map callback hangs. A tiny negative bearing comes out as 360.0, although the result is meant to stay below 360. A NaN coordinate or an out-of-range latitude reaches LatLng, which rejects it with an exception. Opening the map must survive such values: treat unusable ones as not saved, and always bring a finite bearing into [0, 360) promptly. Ordinary saved positions must restore exactly as they do today.

The kind 0 branch reads its floats with Float.MIN_VALUE as the default and treats anything different from that value as good. That test only answers whether something was stored. It says nothing about whether the stored number can be used as a latitude, a longitude, a zoom or a bearing. NaN is different from Float.MIN_VALUE and so are both infinities, so all of them pass the four checks.

The bearing is the worst case. The code subtracts 360.0 while d2 is at least 360.0, then adds 360.0 while d2 is negative. Positive infinity minus 360.0 is still infinity, so the first loop never ends, and negative infinity traps the second loop in the same way. A finite value can do it too: at 1.0E20 neighbouring doubles are 16384 apart, so subtracting 360.0 rounds back to the same number. Smaller but still huge values would finish only after an absurd number of steps. Map callbacks normally arrive on the main thread, so this would freeze the app.

The second loop also has a rounding hole. Take a stored bearing of -1.0E-15. It is negative, so the loop adds 360.0, and the exact sum lies closer to 360.0 than to the next double below it. The result is 360.0, the loop stops because that is not negative, and the upper-bound loop has already run. The comment promises [0, 360), and this input breaks that promise.

For the target, the condition compares f and f2 with the missing marker and then constructs a LatLng. That constructor throws IllegalArgumentException for NaN coordinates, for an infinite longitude and for a latitude beyond 90 degrees either way. With a stored latitude of 120 and a longitude of 10, the present lines therefore throw inside the callback. A NaN zoom does not throw here, but it becomes the value of d and is carried into the rebuilt camera, which is no better.

I want one small predicate, isUsable, which requires a float to differ from Float.MIN_VALUE and to be finite, and I want all four values to go through it. The latitude additionally has to lie between -90 and 90 inclusive. When the target fails, latLng stays null, and when zoom or bearing fails, it stays at -1.0. Those are already the results for missing values, so no new state appears. I considered clamping a latitude of 120 to 90, but that would move the user to a pole they never looked at, whereas dropping the target is honest about the data being bad.

For the bearing I prefer the remainder operator to an iteration limit on the loops. A remainder by 360.0 takes one step whatever the magnitude, and its result keeps the sign of the input, so a single addition is enough for negative values. After that addition I still need to check whether rounding has reached 360.0 and return 0.0 in that case. With this, 370 gives 10 and -30 gives 330, exactly as the existing example comment says, while -1.0E-15 gives 0.0 and 1.0E20 gives some finite value in the range.

A few edges deserve care. A finite zoom is passed on unchanged even if it is negative, because -1.0 already has a meaning here and I have no grounds to choose other limits. The longitude only needs to be finite, since LatLng accepts values beyond 180. A bearing of exactly -360 gives negative zero from the remainder, which compares equal to 0.0 and is the same direction. Each quantity is judged separately, so a bad bearing does not discard a good target or zoom.

The stored keys, the stored format and the missing marker stay as they are, so whatever has been saved remains readable. Only the reading side changes, and bad values are not erased from the preferences. The header comment has to mention the extra meaning of missing, as do the comments on the target and the zoom. LocationMarkerLayer passes kind 1 and takes the other branch, whose call to value.m stays the same.

A test should pin down the bearing first: 370, -30, 0 and 360 as ordinary cases, then -1.0E-15, 1.0E20 and both infinities under a timeout. For the target, it should check that latitudes of 90 and -90 are still restored, and that 120 or NaN leaves the target null without an exception while a valid zoom stored beside it survives. A NaN zoom should come out as -1.0.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, restores the camera saved by CameraPositionSaver once the map is ready; for any
  * other kind, hands a MarkerStyleLoader for a LocationMarkerLayer to the map. Each stored float
- * uses Float.MIN_VALUE as its missing value, and the rebuilt camera is passed to the map's n.
+ * uses Float.MIN_VALUE as its missing value, a stored float that no camera can use counts as
+ * missing too, and the rebuilt camera is passed to the map's n.
  */
 package beacon.placement
 
@@ -18,6 +19,11 @@
     val kind: Int,
 ) : OnMapReadyCallback {
 
+    private companion object {
+        const val FULL_TURN = 360.0
+        const val MAX_LATITUDE = 90f
+    }
+
     override fun onMapReady(value: MapboxMap) {
         when (kind) {
             0 -> {
@@ -29,25 +35,18 @@
                 val f2 = sharedPreferences.getFloat("prefBeaconPlacementMap_lon", Float.MIN_VALUE)
                 val f3 = sharedPreferences.getFloat("prefBeaconPlacementMap_zoom", Float.MIN_VALUE)
                 val f4 = sharedPreferences.getFloat("prefBeaconPlacementMap_bearing", Float.MIN_VALUE)
-                // The target is restored only when both latitude and longitude were saved;
-                // otherwise it stays null. A stored value exactly equal to Float.MIN_VALUE reads
-                // as missing.
-                if (f != Float.MIN_VALUE && f2 != Float.MIN_VALUE) {
+                // The target is restored only when both latitude and longitude were saved and
+                // LatLng accepts them; otherwise it stays null. A stored value exactly equal to
+                // Float.MIN_VALUE reads as missing.
+                if (isUsable(f) && isUsable(f2) && f in -MAX_LATITUDE..MAX_LATITUDE) {
                     latLng = LatLng(f.toDouble(), f2.toDouble())
                 }
-                // A missing zoom becomes -1.0, and so does a missing bearing below.
-                var d = if (f3 != Float.MIN_VALUE) f3.toDouble() else -1.0
+                // A missing or non-finite zoom becomes -1.0, and so does such a bearing below.
+                var d = if (isUsable(f3)) f3.toDouble() else -1.0
                 var d2 = -1.0
                 // Example: a saved bearing of 370 becomes 10, and -30 becomes 330.
-                if (f4 != Float.MIN_VALUE) {
-                    d2 = f4.toDouble()
-                    // Normalize the bearing into [0, 360)
-                    while (d2 >= 360.0) {
-                        d2 -= 360.0
-                    }
-                    while (d2 < 0.0) {
-                        d2 += 360.0
-                    }
+                if (isUsable(f4)) {
+                    d2 = normalizeBearing(f4.toDouble())
                 }
                 // The third argument is always -1.0 and the last is null, so no tilt is read back
                 // from preferences.
@@ -73,4 +72,18 @@
 
         }
     }
+
+    // False for the missing value and for NaN and the infinities.
+    private fun isUsable(stored: Float): Boolean =
+        stored != Float.MIN_VALUE && stored.isFinite()
+
+    // Brings a finite bearing into [0, 360) in one step, whatever its magnitude.
+    private fun normalizeBearing(bearing: Double): Double {
+        var normalized = bearing % FULL_TURN
+        if (normalized < 0.0) {
+            normalized += FULL_TURN
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        return if (normalized >= FULL_TURN) 0.0 else normalized
+    }
 }
